The undo checks in the species dialog tests cannot tell one undo step from two. After the molar-mass edit is undone, the test only reads the value from a species object it already holds, and that value is 44 whether or not the species is still in the model. Deleting a species with a replacement is never undone at all. Both tests should prove that a single undo reverts exactly the dialog action and nothing before it.

The first test creates CO2 at 44 g/mol and edits it to 45 through the dialog. It then runs `Undo.UI_HOOK_UNDO` once and asserts that `co2.get (Species.MOLAR_MASS)` is 44 again. The comment claims that one plain undo reverts the whole dialog edit, but the assertion cannot catch an undo that goes too far. Suppose undo also rolled back the creation of CO2. The held `co2` object would still report 44, the value it was made with, and the test would pass even though the model no longer contains the species. Reading the value alone cannot separate "undid the edit" from "undid the edit and the creation".

I want to pin the model state as well as the object. After the undo, `species (md)` should still equal `List.of (co2)`, and `named (md, "CO2")` should return that same instance. The default concentration should still read 0.001, so the undo has not disturbed the other field either. Take the typed inputs "44 g/mol", "0.001" and then "45 g/mol". Under the current lines the test passes with the list holding either one species or none. Under the sharpened lines it passes only with exactly `[co2]`.

The second test deletes CO2 while a source/sink element uses it and picks CO as the replacement. It checks that only CO remains and that the element points at CO. The step that most needs undo coverage is exactly this compound one: a removal plus a reference hand-over. If those were recorded as two steps, or if undo restored the species without restoring the element's reference, a user pressing undo once would be left with an inconsistent model. I add one undo after the existing assertions. The model should then hold both CO2 and CO, the element should again refer to CO2 through `assertSame`, and the element itself should still be in `SourceSinkElementData`. That last check guards against the undo also swallowing the earlier `AddObject` step.

I compare the restored list by size and membership, not with `List.of (co2, co)`. Where a re-inserted species lands in the order is not what this test is about, and an order check would tie it to an unrelated detail. The `run` hook is called from the test thread exactly as in the first test. `flatten` is used on component data the same way `species` already uses it, and both `SourceSinkElement` and `SourceSinkElementData` are already imported, so no new imports are needed.

The change keeps every existing assertion and only adds checks after them. The updated comment in the first test says why the list check is needed, so the next reader does not mistake it for redundancy. The project-record test is left as it is, because its purpose is the written records, not undo.

@@ -78,9 +78,14 @@
 		// an edit of the species, undone as one step
 		manage ("Species...", SpeciesMgrDlg.class, null, dlg -> ((JTextField) all (dlg, ValueField.class).get (0)).setText ("45 g/mol"));
 		assertEquals (45, co2.get (Species.MOLAR_MASS).getValue (SI.GRAM.divide (SI.MOLE)), 1e-9);
-		// A single plain undo reverts the whole dialog edit, 45 back to 44.
+		// A single plain undo reverts the whole dialog edit, 45 back to 44, and stops there: the
+		// species made before the edit stays in the model. The held co2 keeps 44 whether or not
+		// it is still listed, so the molar mass alone cannot tell one undo step from two.
 		run (evdator.actions.Undo.UI_HOOK_UNDO);
 		assertEquals (44, co2.get (Species.MOLAR_MASS).getValue (SI.GRAM.divide (SI.MOLE)), 1e-9);
+		assertEquals (List.of (co2), species (md));
+		assertSame (co2, named (md, "CO2"));
+		assertEquals (0.001, co2.get (Species.DEFAULT_CONCENTRATION).getValue (Unit.ONE), 1e-12);
 		}
 
 	@Test
@@ -122,6 +127,15 @@
 		// Only CO is left, and the element now points at it.
 		assertEquals (List.of (co), species (md));
 		assertSame (co, el.get (SourceSinkElement.SPECIES));
+		// The delete and the hand-over to CO are one step: a single undo brings CO2 back, points
+		// the element at it again, and leaves the element itself in the model.
+		run (evdator.actions.Undo.UI_HOOK_UNDO);
+		List<Species> restored = species (md);
+		assertEquals (2, restored.size());
+		assertTrue (restored.contains (co2));
+		assertTrue (restored.contains (co));
+		assertSame (co2, el.get (SourceSinkElement.SPECIES));
+		assertTrue (md.getComponentData (SourceSinkElementData.GUID).flatten (SourceSinkElement.class).contains (el));
 		}
 
 	@Test
